Callers that turn an invoice request into something a person reads, or that check it before sending, have nothing to work with. There is no way to get a single holder name (company or person), the tax number that applies, a contact email, or a one-line postal address. There is also no way to ask which parts are still empty. Each screen has to repeat that logic, with a risk of printing "null" or picking the wrong tax number. The request should offer these derived views and a report of blank parts. Stored values, accessors and the serialized shape must not change.

The class is a plain holder. Eighteen public string fields each have a getter and a setter that assign directly. The header says nothing is trimmed, validated or required. The tax field comment says the company and general tax numbers are separate and nothing here picks between them. The only twist is that title and name share one field. So every question about what an invoice request means is answered elsewhere, and answered again in every place that needs it.

Two activities fill this object, and they fill it differently. One copies companyName, firstName, lastName, companyTaxNo, zipCode, address and recipientCode from a data object. It puts the official email into recipientEmail and sets name from the company name. The other sets billId and sets title, which lands in name. It also sets country, province, city and generalTaxNo. Neither fills every field, and which tax number or email ends up present depends on the path. Any summary or pre-submit check has to cope with that mix, and today each caller would need to do so separately.

What I want is a small set of read-only derivations on the request itself. One gives the holder name, preferring the company name, then the person's full name, then name/title. One gives the effective tax number, the company one if filled, otherwise the general one. One gives the preferred contact email, recipient first and official as fallback. One gives the postal address on one line, and one gives the person's full name. A last method lists which core parts are still blank. None of these touch a field. The existing accessors keep returning exactly what they return now.

I decide "which tax number" by which field is filled, not by type. type is a free string, and nothing in this class says what its values are. Inventing constants for a person or company type would be guessing at a contract that lives elsewhere. Presence is what the two activities produce: the first sets companyTaxNo, the second sets generalTaxNo. Preferring the company number when both are set matches the holder-name rule, which also puts the company first. I rewrite the tax field comment to say exactly this, because "no code here picks between them" would otherwise be false.

Naming needs care. This object is probably serialized into a request body. If a getter-based mapper is in play, any new method called getSomething or isSomething could appear as an extra JSON property, and the server may not expect it. So the new methods are formatAddress, formatFullName, formatHolderName, effectiveTaxNo, preferredEmail and missingFields. None carries a bean prefix, and the helpers are private static. For the same reason I leave out a boolean "is complete" convenience; callers can test missingFields().isEmpty(). A field-based mapper ignores methods entirely, so either way the wire format stays as it is.

The shared helpers are isBlank, trimToNull and joinNonBlank. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 rather than newer string methods so it stays safe on older runtimes. joinNonBlank skips blank parts, trims the rest, inserts the separator only between kept parts, and returns null if nothing was kept. Returning null rather than an empty string keeps "nothing there" unambiguous. It also lets formatHolderName chain its fallbacks with simple null checks.

formatAddress first joins zipCode and city with a space, then joins address, that pair, province and country with ", ". Take address "Main Street 5", zipCode "12345", city "Springfield", province "" and country null. Today a caller concatenating the getters would get something like "Main Street 5, 12345 Springfield, , null". The new method gives "Main Street 5, 12345 Springfield". If only country is " Italy ", it gives "Italy". If everything is blank, it gives null.

formatHolderName deserves an example because of the name/title overlap. Suppose companyName is null, firstName "First", lastName " Last " and name null. The result is "First Last". Now suppose the first activity's path runs with a company name of "North Works". It has already copied that into name, and companyName wins anyway, so the result is "North Works". On the second activity's path only title is set, so name holds it. With no company or person names present, the holder falls back to the trimmed title. Because name and title are one field, the fallback covers both accessor pairs without any special case.

missingFields returns labels in a fixed order: billId, userId, holder, taxNo, address, city, zipCode, country, email. Holder and taxNo are groups, so they go missing only when all their sources are blank. Email is missing only when both recipientEmail and officialEmail are blank. The list is a report, not a gate. Setters still accept anything, and the caller decides which labels matter for its invoice type. A request built on the first activity's path has no billId set there. It would list "billId" and, without a country, "country". That is accurate information rather than a rejection, which is why I don't throw or block.

The header comment also has to change. "Nothing is trimmed, validated or required" stays true of storage but no longer describes the whole class. I reword it to say values are stored as given, and that read-only helpers derive views and report blanks without changing fields. The class javadoc about format rules stays true, since the helpers only trim and skip blanks. I add a sentence saying they check no format. The name field comment gets a note that the holder name falls back to it, so anyone reading about the title aliasing learns it feeds the holder view too.

Imports for ArrayList and List are needed for missingFields. They are the only new dependencies, and both are standard library. I use the explicit type argument in new ArrayList<String>() to match a conservative style and older language levels.

Edge cases: whitespace-only values count as blank everywhere. A tax number of "  " therefore falls through to the general one, and an email of " " falls through to the official one. Values are trimmed only in the returned views, never in the stored fields, so getCompanyTaxNo still returns " 123 " if that was set. preferredEmail returns the trimmed recipient email even when the official one is also present. formatFullName with only lastName set returns just the last name, with no leading space.

A test should pin down a few things. The holder precedence is company name, then full name, then name set via setTitle. The tax fallback applies both when companyTaxNo is null and when it is whitespace, and the company number wins when both are set. formatAddress returns null for an all-blank request, and the exact "Main Street 5, 12345 Springfield" output holds for the example above. missingFields on a fresh request returns all nine labels in order, and on a fully filled request returns an empty list. Existing getters must still return untrimmed raw values after these calls, proving the helpers have no side effects.

Nothing existing is renamed or altered. Every setter and getter the two activities call behaves identically, setName and setTitle still overwrite each other, and a caller that ignores the new methods sees no difference at all.

@@ -1,14 +1,21 @@
 /*
  * Gathers the data for an invoice: bill and user ids, invoice type, a person's or company's name
  * and tax numbers, postal address and contact emails. All fields are public strings with getters
- * and setters that assign directly, so nothing is trimmed, validated or required here. The only
- * non-plain pair is title, which reads and writes the same name field as getName and setName.
+ * and setters that assign directly, so nothing is trimmed, validated or required when a value is
+ * stored. Read-only helpers derive the holder name, tax number, contact email and one-line address
+ * from the stored values and report which parts are still blank; they never change a field.
+ * The only non-plain pair is title, which reads and writes the same name field as getName and
+ * setName.
  */
 package com.selreren.orderproject.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every value, including type and tax numbers, is held as a String, so any format rules must be
- * applied by the code that fills or reads this object.
+ * applied by the code that fills or reads this object. The derived views here only trim values and
+ * skip blank ones; they check no format.
  */
 public class InvoiceRequest {
 
@@ -17,8 +24,9 @@
     public String city;
     public String companyName;
     /**
-     * Company and general tax numbers are separate fields, and no code here picks between them by
-     * type.
+     * Company and general tax numbers are separate fields and are stored as given. effectiveTaxNo
+     * prefers the company number when it is not blank and falls back to the general one; it decides
+     * by which field is filled, not by type.
      */
     public String companyTaxNo;
     public String country;
@@ -31,7 +39,7 @@
     public String recipientEmail;
     /**
      * name backs two property names, name and title; a value set through either accessor pair is
-     * returned by both.
+     * returned by both. formatHolderName falls back to it when no company or person name is set.
      */
     public String name;
     public String type;
@@ -43,6 +51,16 @@
         return address;
     }
 
+    /**
+     * Joins the postal parts into one line in the order address, zip code and city, province,
+     * country, separated by ", ". Blank parts are skipped and each part is trimmed; returns null
+     * when every part is blank.
+     */
+    public String formatAddress() {
+        String place = joinNonBlank(" ", zipCode, city);
+        return joinNonBlank(", ", address, place, province, country);
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -71,10 +89,29 @@
         return generalTaxNo;
     }
 
+    /**
+     * The tax number that applies: the trimmed company tax number when it is not blank, otherwise
+     * the trimmed general tax number, or null when both are blank.
+     */
+    public String effectiveTaxNo() {
+        if (!isBlank(companyTaxNo)) {
+            return companyTaxNo.trim();
+        }
+        return trimToNull(generalTaxNo);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space, each trimmed and skipped when blank; null when both
+     * are blank.
+     */
+    public String formatFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +130,17 @@
 
     public String getRecipientEmail() {
         return recipientEmail;
+    }
+
+    /**
+     * The trimmed recipient email when it is not blank, otherwise the trimmed official email, or
+     * null when both are blank.
+     */
+    public String preferredEmail() {
+        if (!isBlank(recipientEmail)) {
+            return recipientEmail.trim();
+        }
+        return trimToNull(officialEmail);
     }
 
     // The title is stored in the name field.
@@ -100,6 +148,22 @@
         return name;
     }
 
+    /**
+     * The name the invoice is made out to: the trimmed company name when it is not blank, otherwise
+     * the full name, otherwise the trimmed name (which is also the title), or null when all are
+     * blank.
+     */
+    public String formatHolderName() {
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        String fullName = formatFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(name);
+    }
+
     public String getType() {
         return type;
     }
@@ -195,4 +259,64 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Lists, in a fixed order, the parts of the invoice that are still blank: "billId", "userId",
+     * "holder" (no company name, first or last name, or name), "taxNo" (neither tax number),
+     * "address", "city", "zipCode", "country" and "email" (neither recipient nor official email).
+     * Nothing is rejected; the caller decides which entries matter for the invoice type.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(billId)) {
+            missing.add("billId");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (formatHolderName() == null) {
+            missing.add("holder");
+        }
+        if (effectiveTaxNo() == null) {
+            missing.add("taxNo");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(zipCode)) {
+            missing.add("zipCode");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (preferredEmail() == null) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
